The tests for effect rules only probe one side of most limits and a handful of points. A coordinate just past the world edge is refused on the positive x side, but nothing shows that the negative side or the z axis is guarded, or that values exactly on the edge are still accepted. Only an x component of NaN is tried. Expiry is never checked before the start tick. The envelope is never checked outside its window, and mix is never shown to be repeatable. The suite should cover these boundaries and properties so that a regression in any of them is caught.

Today the limit test proves a few things. A coordinate of 30_000_001 in the x slot throws. A null kind throws. A NaN in the first direction component throws, and so do a duration of 72_001 and a radius of 65. It also pins the bound radius for radius 2 at the longest duration. Every one of these probes the rejecting side of a limit. No test constructs a spec with a coordinate exactly at 30_000_000 or a duration of exactly 72_000 and expects it to pass silently. The boundRadius call does use 72_000, so that duration is accepted indirectly, but the coordinate edge is not covered at all. If someone turned the `>` in the range check into `>=`, the current suite would stay green.

The negative side is missing too. A world limit is almost certainly symmetric, so -30_000_001 should be refused the same way as +30_000_001. The z slot deserves the same check, because a copy-paste slip in validation often leaves one axis unguarded. I am adding rejections for -30_000_001 in x and for 30_000_001 in z. I am also adding a separate test that accepts ±30_000_000 in x, 30_000_000 in z and the 72_000 duration with assertDoesNotThrow. Keeping acceptance in its own method makes the intent clear, and a failure message then says which side broke.

For direction, only `spec(Float.NaN, 1, 0, 20, 1)` is refused today. The constructor normalises the vector, and an infinite component would most likely make that normalisation produce NaN, so it should be refused outright as well. I am adding NaN in the y and z slots and positive infinity in the x slot. This pins the finiteness check on all three components and not just the first.

The orientation test shows that (3, 0, 4) becomes 0.6 and 0.8 in x and z, and that a zero vector becomes (0, 1, 0). It never asserts the y of the tilted vector, so a normaliser that leaked a stray value into y would pass. I am adding the check that `tilted.dy()` is 0. Two more cases are useful. A negative axis such as (0, -2, 0) must normalise to (0, -1, 0) and must not fall back to up. That guards against a zero test written as "length <= 0" on a signed component. An already unit vector (1, 0, 0) must come through unchanged.

Expiry is checked only at 119 and 120 for a spec that starts at 100 and lasts 20. I am adding a tick of 0, before the start, which must not count as expired. A subtraction-based check like `now - start >= duration` gives -100 there and stays false. A careless "now != active" style check would not. Tick 1_000_000 must count as expired, to show expiry stays true long after the end and is not a single-tick event.

For kind ids, only -1 and 14 are refused. An id lookup usually indexes an array, so extreme ints are the natural next probe. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw IllegalArgumentException and not an index error.

The envelope test is named "IsZeroOutside", but it only checks for zero at the two ends, 0 and 40, which are inside or on the window. I am adding -1 and 41 and expecting exactly 0 for both. The fade-in reaches 0.5 at 3.6 and the fade-out reaches 0.5 at 35.6, so the shape is not mirror-symmetric about 20, and I will not assert symmetry. What I can assert safely is that the value stays within 0 and 1 everywhere in the window. I sample every half tick from 0 to 40 and put the sample point in the failure message. An overshoot from a bad easing curve would show up there.

Finally, mix is only shown to differ for 42 and 43. A deterministic mixer also has to return the same value for the same input, so I am asserting that mix(42) equals mix(42). That form works whatever numeric type mix returns.

No check is loosened or removed, and the header comment still describes what the class covers. The tests touch only behaviour the file already exercises. The negative-coordinate, z-axis and infinity cases rest on the constructor probably validating all axes and components alike. If any of them fails, that points to a real gap in EffectSpec, not a test to weaken.

@@ -18,8 +18,15 @@
     @Test
     void limitsRejectOutOfRangeValues() {
         assertThrows(IllegalArgumentException.class, () -> new EffectSpec(1, EffectKind.SPHERE, 30_000_001, 0, 0, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
+        // The world edge applies on the negative side and on the z axis as well.
+        assertThrows(IllegalArgumentException.class, () -> new EffectSpec(1, EffectKind.SPHERE, -30_000_001, 0, 0, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> new EffectSpec(1, EffectKind.SPHERE, 0, 0, 30_000_001, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new EffectSpec(1, null, 0, 0, 0, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> spec(Float.NaN, 1, 0, 20, 1));
+        // Every direction component must be finite, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> spec(0, Float.NaN, 0, 20, 1));
+        assertThrows(IllegalArgumentException.class, () -> spec(0, 1, Float.NaN, 20, 1));
+        assertThrows(IllegalArgumentException.class, () -> spec(Float.POSITIVE_INFINITY, 1, 0, 20, 1));
         assertThrows(IllegalArgumentException.class, () -> spec(0, 1, 0, 72_001, 1));
         assertThrows(IllegalArgumentException.class, () -> spec(0, 1, 0, 20, 65f));
         // A value of 4.5 in the thirteenth argument and 2.5 in the fifteenth are refused too.
@@ -32,16 +39,35 @@
     }
 
     @Test
+    void limitsAcceptValuesOnTheBoundary() {
+        // 30,000,000 is the last coordinate accepted on either side, and 72,000 the longest duration.
+        assertDoesNotThrow(() -> new EffectSpec(1, EffectKind.SPHERE, 30_000_000, 0, 0, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
+        assertDoesNotThrow(() -> new EffectSpec(1, EffectKind.SPHERE, -30_000_000, 0, 0, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
+        assertDoesNotThrow(() -> new EffectSpec(1, EffectKind.SPHERE, 0, 0, 30_000_000, 0, 1, 0, 0, 20, 1, 1, 1, 1, 1));
+        assertDoesNotThrow(() -> spec(0, 1, 0, 72_000, 1));
+    }
+
+    @Test
     void orientationIsNormalisedAndZeroFallsBackToUp() {
         // (3, 0, 4) has length 5, so it normalises to (0.6, 0, 0.8).
         EffectSpec tilted = spec(3, 0, 4, 20, 1);
         assertEquals(0.6f, tilted.dx(), 1e-6f);
         assertEquals(0.8f, tilted.dz(), 1e-6f);
+        assertEquals(0f, tilted.dy(), 1e-6f);
         // A zero vector has no direction and becomes straight up.
         EffectSpec zero = spec(0, 0, 0, 20, 1);
         assertEquals(0f, zero.dx());
         assertEquals(1f, zero.dy());
         assertEquals(0f, zero.dz());
+        // A downward vector keeps its sign and does not fall back to up.
+        EffectSpec down = spec(0, -2, 0, 20, 1);
+        assertEquals(0f, down.dx(), 1e-6f);
+        assertEquals(-1f, down.dy(), 1e-6f);
+        assertEquals(0f, down.dz(), 1e-6f);
+        // A vector that is already unit length comes through unchanged.
+        EffectSpec unit = spec(1, 0, 0, 20, 1);
+        assertEquals(1f, unit.dx(), 1e-6f);
+        assertEquals(0f, unit.dy(), 1e-6f);
     }
 
     @Test
@@ -50,6 +76,9 @@
         EffectSpec effect = spec(0, 1, 0, 20, 1);
         assertFalse(effect.expired(119));
         assertTrue(effect.expired(120));
+        // Before the start tick the effect is not expired, and long after the end it stays expired.
+        assertFalse(effect.expired(0));
+        assertTrue(effect.expired(1_000_000));
     }
 
     @Test
@@ -58,6 +87,8 @@
         for (EffectKind kind : EffectKind.values()) assertSame(kind, EffectKind.fromId(kind.id));
         assertThrows(IllegalArgumentException.class, () -> EffectKind.fromId(-1));
         assertThrows(IllegalArgumentException.class, () -> EffectKind.fromId(14));
+        assertThrows(IllegalArgumentException.class, () -> EffectKind.fromId(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> EffectKind.fromId(Integer.MAX_VALUE));
     }
 
     @Test
@@ -71,5 +102,15 @@
         assertEquals(0.5f, Deterministic.envelope(35.6, 40), 1e-6f);
         // Neighbouring inputs give different mixes.
         assertNotEquals(Deterministic.mix(42), Deterministic.mix(43));
+        // The same input always gives the same mix.
+        assertEquals(Deterministic.mix(42), Deterministic.mix(42));
+        // Before the start and after the end the envelope is exactly 0.
+        assertEquals(0f, Deterministic.envelope(-1, 40));
+        assertEquals(0f, Deterministic.envelope(41, 40));
+        // Inside the window the envelope never leaves the range 0 to 1.
+        for (int i = 0; i <= 80; i++) {
+            float e = Deterministic.envelope(i / 2.0, 40);
+            assertTrue(e >= 0f && e <= 1f, "envelope at " + i / 2.0);
+        }
     }
 }
